The AMS grid cells are sized to exactly a third of the grid in each direction. The size is read from the grid only at bind time. When the grid has no size yet, a cell gets a zero dimension and disappears. When the grid later changes size, cells already on screen are not rebound, so they keep the old size. Three-by-three is also the only possible layout.

Cells should follow the grid's real size whenever it is laid out anew. Callers should be able to ask for other column and row counts, while the existing constructor keeps today's three-by-three behaviour.

Today bindView works out the cell size inline. It divides `gridView.getHeight()` by three into a variable called `targetWidth` and `gridView.getWidth()` by three into `targetHeight`. It then builds `new AbsListView.LayoutParams(targetHeight, targetWidth)`. The names are swapped, but the swap cancels out: the width argument is the grid width over three and the height argument is the grid height over three. The comment's example holds. A 900 wide by 1200 tall grid gives 300 by 400 cells. So the arithmetic is right, but it is hard to read and the divisor is fixed at three.

The real weakness is timing. The size is sampled only when a cell is bound. Before the grid has been laid out, `getWidth()` and `getHeight()` are 0. A 0 by 0 grid hands the cell `LayoutParams(0, 0)`, and a cell with a zero dimension draws nothing. The same applies to any grid smaller than three pixels in a direction, because integer division truncates to 0.

The opposite case is a grid that changes size after its cells exist, for example through a window resize. A relayout with unchanged data normally reuses the visible views without calling bindView again, so nothing updates them. The cells keep the size from their last bind until the data happens to change.

What I want is for the adapter to own a notion of "current cell size". It should recompute that size whenever the grid finishes a layout. When the size actually changes, it should ask the grid to rebind.

The natural hook is a `ViewTreeObserver.OnGlobalLayoutListener` on the grid. It exists on every API level the rest of this code could target and runs on the UI thread after each layout pass. An `OnLayoutChangeListener` would be tidier, but it needs a newer API level than I want to assume here.

The listener calls a small `updateCellSize()` method. That method divides the grid's current width by the column count and its height by the row count, stores both in fields, and reports whether either changed. Only on a change does the listener call `notifyDataSetChanged()`. That rebind causes another layout pass, but that pass produces the same cell size and stops there. This holds as long as the grid's own size is fixed by its parent rather than by its children. The existing code already assumes that when it derives cells from the grid's size, so I am not adding a new assumption.

The listener must not rebind against a closed cursor. The activity calls `closeCursor()` on teardown, and a late layout pass should not make the grid query a dead cursor. So the listener also checks `getCursor()` for null and `isClosed()` before notifying. `closeCursor()` additionally detaches the listener from the grid's tree observer, guarded by `isAlive()`. After the cursor is gone the adapter has nothing left to resize. I keep the listener in a field initialised inline so that closeCursor can reach the same instance for removal.

Binding then reads the stored size instead of sampling the grid. A new `applyCellSize(holder)` handles this. If a stored dimension is still 0, meaning no usable layout has happened yet, that direction falls back to `WRAP_CONTENT` rather than 0. The cell stays visible until the first global layout supplies a size and triggers a rebind. That costs one extra layout pass at start-up, which I accept in exchange for never showing collapsed cells.

applyCellSize also skips `setLayoutParams` when the view already carries `AbsListView.LayoutParams` of the same width and height. Without that check, a rebind would request a layout for every recycled cell even when nothing changed. The `instanceof` test matters: a freshly inflated view has no params, or params of another type, and the grid needs `AbsListView.LayoutParams` on its children.

I deliberately do not call `updateCellSize()` from bindView. That would make the binds inside a layout pass absorb a size change. The listener would then see "no change" and skip the notify, leaving the reused, unrebound views at the stale size. Keeping the listener as the only writer after the constructor means every size change ends in exactly one full rebind.

For configurability, a second constructor takes `columns` and `rows` and rejects values that are not positive with an `IllegalArgumentException`. A zero would otherwise divide by zero inside a layout callback, far from the cause. The existing three-argument constructor delegates with `DEFAULT_COLUMNS` and `DEFAULT_ROWS`, both 3, so the activity's `new AmsAdapter(this, cursor, mGridView)` compiles and behaves as before apart from the sizing fixes. The new constructor does not call `setNumColumns` on the grid. The grid's column count presumably comes from its layout XML, and changing it behind the caller's back would alter today's behaviour. The constructor's comment says the grid should be configured with the same number of columns. Small getters for the counts let a caller check this.

The swapped `targetWidth`/`targetHeight` names disappear with the inline block. In their place, `cellWidth` and `cellHeight` mean what they say. The comment example moves to applyCellSize and is restated for three columns and three rows, and the class header no longer claims the cells are always three by three.

Two examples show the difference. With the grid not yet laid out (0 by 0), the current code gives each cell `LayoutParams(0, 0)`, an invisible cell. The new code gives `WRAP_CONTENT` in both directions. When layout then reports 900 by 1200, the listener sets 300 by 400 and rebinds. Second example: a 900 by 1200 grid becomes 1200 by 900 without a data change. The current cells stay at 300 by 400. The new listener computes 400 by 300, sees a change, and rebinds every visible cell to that size. With the four-argument constructor and 4 columns by 2 rows, a 900 by 1200 grid yields 225 by 600 cells.

A test should pin down several things. Cells bound before layout carry `WRAP_CONTENT`, not 0. After a layout at a given size, every cell carries that size divided by the counts. A second layout at the same size triggers no further `notifyDataSetChanged`. A layout after `closeCursor()` neither notifies nor throws. Non-positive counts are rejected in the constructor. Finally, the three-argument constructor still yields a third of the grid in each direction.

@@ -1,5 +1,7 @@
 /*
- * Shows cursor rows in a grid of three-by-three sized cells, each with an icon loaded through
+ * Shows cursor rows in a grid of cells that each take an equal share of the grid, three columns
+ * by three rows unless other counts are given, and that are resized whenever the grid is laid out
+ * at a new size. Each cell has an icon loaded through
  * Universal Image Loader and a title. initImageLoader points the shared loader at an unlimited
  * disc cache in the public ams directory. newView builds and tags a view holder, and bindView
  * reads the "icon_url" and "name" columns into it. A row with a null icon URL becomes an "add"
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,7 +40,34 @@
      * Rebuilt on every bindView call, so it only holds the options of the most recent bind.
      */
     protected DisplayImageOptions options;
+    /** Cells per row and per column used when the caller gives no counts. */
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int DEFAULT_ROWS = 3;
+
     private final GridView gridView;
+    private final int columns;
+    private final int rows;
+
+    /**
+     * Cell size derived from the grid's last laid-out size; zero while no usable size is known.
+     */
+    private int cellWidth;
+    private int cellHeight;
+
+    /**
+     * Recomputes the cell size after each grid layout and rebinds the visible cells only when it
+     * changed, and never against a cursor that has already been closed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Cursor c = getCursor();
+                if (updateCellSize() && c != null && !c.isClosed()) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
     /* 初始化缓存路径 */
     @Override
@@ -61,8 +91,31 @@
     }
 
     public AmsAdapter(Context context, Cursor cursor, GridView gv) {
+        this(context, cursor, gv, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Sizes each cell to 1/columns of the grid's width and 1/rows of its height. The grid's own
+     * column count is left as it is, so it should be set to the same number of columns.
+     */
+    public AmsAdapter(Context context, Cursor cursor, GridView gv, int columns, int rows) {
         super(context, cursor);
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
         gridView = gv;
+        this.columns = columns;
+        this.rows = rows;
+        updateCellSize();
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
     }
 
     @Override
@@ -71,12 +124,7 @@
         String imageUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
         String title = cursor.getString(cursor.getColumnIndex("name"));
 
-        // Each cell is a third of the grid in each direction; a 900 wide by 1200 tall grid gives
-        // cells 300 wide and 400 tall.
-        int targetWidth = gridView.getHeight() / 3;
-        int targetHeight = gridView.getWidth() / 3;
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(targetHeight, targetWidth);
-        holder.layoutView.setLayoutParams(params);
+        applyCellSize(holder);
 
         // A null URL marks the add tile: the title becomes the add string, and the add drawable is
         // used as the empty-URI, failure and stub image, so the null URL still shows it.
@@ -105,6 +153,35 @@
         }
     }
 
+    /**
+     * Recomputes the cell size from the grid's current size and reports whether it changed.
+     */
+    private boolean updateCellSize() {
+        int width = gridView.getWidth() / columns;
+        int height = gridView.getHeight() / rows;
+        if (width == cellWidth && height == cellHeight) {
+            return false;
+        }
+        cellWidth = width;
+        cellHeight = height;
+        return true;
+    }
+
+    /**
+     * Gives the cell its share of the grid; with three columns and three rows, a 900 wide by 1200
+     * tall grid gives cells 300 wide and 400 tall. A direction without a known size wraps its
+     * content until the grid's next layout supplies one.
+     */
+    private void applyCellSize(AmsViewHolder holder) {
+        int width = cellWidth > 0 ? cellWidth : AbsListView.LayoutParams.WRAP_CONTENT;
+        int height = cellHeight > 0 ? cellHeight : AbsListView.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams current = holder.layoutView.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams && current.width == width && current.height == height) {
+            return;
+        }
+        holder.layoutView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+    }
+
     private final class AmsViewHolder {
         RelativeLayout layoutView;
         ImageView imageView;
@@ -131,5 +208,10 @@
         if (c != null && !c.isClosed()) {
             c.close();
         }
+        // With the cursor gone there is nothing left to resize.
+        ViewTreeObserver observer = gridView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 }
